A CacheKey keeps whatever extras map it is handed. If the caller later changes that map, the key's equality and hash code change while the key sits inside a cache. The entry is then stranded and lookups miss it. A key should capture its extras at construction time. After that, neither the caller's map nor the public `extras` field should be able to change it.

CacheKey is the lookup handle for the bitmap cache. Its `hashCode` folds in `key.hashCode()` and `extras.hashCode()`, and `equals` compares both. The constructor assigns `this.extras = extras` directly, so the key shares the caller's map. The `final` modifier only fixes the reference; the map behind it can still change. Whoever built the key, or anyone reading the public `extras` field, can put or remove entries afterwards. That moves the key's hash while it is stored in a hash-based cache. Later lookups either go to the wrong bucket or fail `equals` against the stored key, and the cached bitmap is orphaned.

Take an example. A caller builds a HashMap {size=large}, makes a key from it and puts a value under that key. Then it reuses the map for the next request and sets size=small. Today the stored key now reads {size=large} as {size=small}. A fresh key for {size=large} is no longer equal to it. A fresh key for {size=small} hashes to a different bucket than the one the entry was filed under, so it probably misses too. With a snapshot, the stored key stays {size=large} and the fresh {size=large} key finds it.

The fix belongs in the constructor. A copy there protects every path that creates a key, including `createFromParcel` and the caller that rebuilds a key from another key's extras. I copy into a LinkedHashMap so the caller's iteration order is kept. That matters because `writeToParcel` writes entries in iteration order, and the parcel comment promises a stable layout on round trips. I wrap the copy with `Collections.unmodifiableMap` so the public field cannot be used to mutate the key either. That needs a `java.util.Collections` import. I leave `CacheValue` as it is. Its comment already documents that its extras are stored as given, and a value's contents do not decide where an entry lives in a cache.

Null extras are still accepted at construction. The constructor keeps null as null rather than throwing. The existing comment about `hashCode` needing non-null arguments stays accurate, and no exception moves earlier. Callers that pass `Map.of()` keep working, because copying an empty immutable map is harmless. There is one observable difference. `extras` on a key is no longer the same instance the caller passed, and calling `put` on it now throws UnsupportedOperationException. `createFromParcel` already builds a fresh LinkedHashMap, so it now pays for one extra copy. That is acceptable for keys that are small.

A test should build a key from a mutable map, insert it into a HashMap, then mutate the source map. It should check that a new key with the original contents still finds the entry, and that the stored key's `extras` still shows the original contents. It should also check that `key.extras.put(...)` throws, that a null extras argument still constructs, and that writing a copied key to a parcel gives the entries in the order they were supplied.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
         public final String key;
 
         /**
-         * Extra parameters for the request.
+         * Extra parameters for the request, as a read-only snapshot taken when the key was built.
          */
         public final Map<String, String> extras;
 
@@ -38,13 +39,21 @@
          * Constructs a new key.
          *
          * @param key    The key string.
-         * @param extras Extra parameters for the request.
+         * @param extras Extra parameters for the request. The map is copied, so later changes to
+         *               it do not affect this key.
          */
         public CacheKey(String key, Map<String, String> extras) {
             // Neither argument is checked here, but hashCode dereferences both, so a key used in a
             // hash map needs a non-null key and non-null extras.
             this.key = key;
-            this.extras = extras;
+            // The key's hash code depends on extras, so the map is copied rather than aliased: a
+            // caller that goes on changing its own map would otherwise move the key to another
+            // bucket while it sits in a cache, and lookups would miss it. The copy keeps the
+            // caller's iteration order, which writeToParcel follows, and is wrapped read-only so
+            // the public field cannot be changed through the key either.
+            this.extras = extras == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
         }
 
         @Override
